The only check that the payment list turns down its second entry ("暂不支持的支付方式!:app", then the list closes) runs on a list built with no intent and no logged-in account. Nothing covers the path a real player takes: logged in, balance too low, pressing 充值并支付 and then choosing that entry. A regression that only shows up with an account behind the list would go unnoticed. I want that path covered, with the same expectations as the anonymous case. Both cases should also confirm that the list is still open before the choice is made, so "finishing" really comes from the click.

The anonymous test builds PayListActivity directly through Robolectric.buildActivity right after Player.launch. Its own comment says that no logged-in account is behind the list. It then waits for the rows with shownList, clicks position 1, expects the latest toast to be "暂不支持的支付方式!:app", and asserts payList.isFinishing(). That is the only place the second entry is exercised. The logged-in flow in the first test only ever clicks position 0 and follows it to WebkitPayActivity.

The gap matters because the activity probably behaves differently once it has an account and a pay request behind it. Those are exactly the singletons the comment says a fresh launch clears. A branch that rejects unsupported types only on the empty path, or that crashes, or that keeps the list open when a real order is pending, would pass today's suite. So I want a second case that reaches the same row the way a player does.

The new case reuses the helpers the first test already relies on. BalancePayTest.login() gives the TwoActivity. BalancePayTest.openPay(two, "40") opens MainPayActivity with an amount larger than the empty balance, so the pay button reads 充值并支付. Player.click on "robust_button_pay" and Player.next(PayListActivity.class) then yield the list. I assert the button text once more, because if the balance ever covered 0.40元 the click would take another route and the test would fail somewhere confusing. I don't repeat the balance text check; the first test already pins that.

The click and its two assertions would otherwise be copied into both tests. I'd rather move them into one static helper next to shownList that takes the activity and the shown list. Both tests then state the same expectation in one place, and the anonymous test keeps every check it has today. I considered giving the helper a position parameter. But the toast text ends in ":app", which probably names the type of the row at position 1 specifically. A general position would suggest the same message for any row, which nothing supports. So the helper is fixed to the second entry, and its name says so.

While pulling the checks together I also want to sharpen them. Today isFinishing() is only read after the click. If the activity had already finished earlier, say because it found no account, the test would still pass, and the toast could be left over from somewhere else. Asserting assertFalse(payList.isFinishing()) before performItemClick ties the finishing to the click. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the anonymous case the expected values are unchanged. Before the click isFinishing() should be false, which is newly asserted. After clicking position 1 the latest toast is "暂不支持的支付方式!:app" and isFinishing() is true, exactly as now. For the logged-in case with amount "40", the list comes from Player.next after 充值并支付. The same click should give the same toast and leave the activity finishing. If the activity instead opened a pay page or stayed open, the new case fails on the toast or isFinishing assertion.

A few edge cases. shownList already waits until two rows exist and both icons are loaded, so getChildAt(1) is safe in both tests. The toast check reads ShadowToast.getTextOfLatestToast(). In the logged-in flow, MainPayActivity probably shows no toast of its own before the list. It does not matter either way: the helper reads the latest toast after the click, and an earlier one would only matter if the click produced none, which should fail anyway.

Nothing outside this class changes. shownList keeps its signature and behaviour, so RechargeTest, which passes a RechargeListActivity to it, gets the same list as before. The new helper is static and package-visible like shownList, so another test could reuse it later. I am not touching position 0 or the wap URL checks of the first test.

@@ -1,6 +1,7 @@
 package com.zalvenex.sdk.paypart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -48,12 +49,34 @@
     }
 
     @Test
+    public void otherPaymentTypesAreNotSupportedForALoggedInAccount() throws Exception {
+        TwoActivity two = BalancePayTest.login();
+        // Same short balance as above, so 充值并支付 leads to the payment list, this time with a
+        // logged-in account and a pending pay request behind it.
+        MainPayActivity pay = BalancePayTest.openPay(two, "40");
+        assertEquals("充值并支付", BalancePayTest.text(pay, "robust_button_pay"));
+        Player.click(pay, "robust_button_pay");
+
+        PayListActivity payList = Player.next(PayListActivity.class);
+        assertSecondEntryRefused(payList, shownList(payList));
+    }
+
+    @Test
     public void otherPaymentTypesAreNotSupported() throws Exception {
         Player.launch();
         // Built without an intent right after a fresh launch, which has cleared the SDK's
         // singletons, so no logged-in account is behind this list.
         PayListActivity payList = Robolectric.buildActivity(PayListActivity.class).setup().get();
         ListView list = shownList(payList);
+        assertSecondEntryRefused(payList, list);
+    }
+
+    /**
+     * Picks the second entry of a shown list and checks that it is turned down with a toast and
+     * closes the list, which must still be open before the click.
+     */
+    static void assertSecondEntryRefused(PayListActivity payList, ListView list) {
+        assertFalse(payList.isFinishing());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("暂不支持的支付方式!:app", ShadowToast.getTextOfLatestToast());
         assertTrue(payList.isFinishing());
